An item line keeps its salvo flag even after its data changes. Once an item is marked saved, setting a new counted quantity, quantity, barcode, code or description leaves salvo true, so the item still looks stored when it is not. Any logic that uses the flag to find items that still need writing will skip the edited item, and the new count can be lost. Setting a stored value to something different should mark the item as not saved again. Re-setting the same value, and loading a saved item with its stored flag, should behave as they do now.

Today the bean treats salvo as an independent field. It is a primitive boolean that starts false, and only setSalvo ever changes it. Every other setter just assigns its field. So after a save has set salvo to true, a later call to setQuantidadeConferida with a new count leaves the object saying it is saved while its counted quantity differs from what was written. The same holds for quantidade, codigoBarras, codigo and descricao. Those are the values the persistence layer writes: it binds the codes, the description and the quantities next to the id and the two lote ids.

This is a real bug, not a matter of taste. The flag's only purpose is to say whether the in-memory line matches what is stored. A flag that can silently go stale defeats that purpose. Whatever decides which items still need persisting probably reads isSalvo, and it would pass over an item the user has just recounted.

The fix belongs in the class that owns the flag. Each setter for a persisted value should compare the incoming value with the current one and clear salvo when they differ. The alternative the code suggests is to leave the bean alone and expect every caller to call setSalvo(false) after editing a count. That is exactly the discipline that is missing now, and it has to be repeated at every place that edits an item. Clearing the flag unconditionally in each setter would be simpler. But it would mark an item as unsaved whenever the same value is written back, for example when a screen rebinds the current count. That would cause needless rewrites, so I compare first.

I have to be careful not to break loading. When the data access code rebuilds a ConferenciaLoteItem from a row, it creates a fresh object and calls the setters for id, the lote ids, the codes, the description and both quantities. Only after all of those does it call setSalvo with the stored value. On a fresh object salvo is already false, so clearing it in the setters changes nothing. The final setSalvo call then restores the stored flag. A loaded item therefore comes back with the same salvo as before. Any code that calls setSalvo(true) first and then fills in fields would now end with false. That ordering seems unlikely, but it still has to be checked where items are prepared for saving.

Which setters get the check is a deliberate choice. I include the five content fields: codigoBarras, codigo, descricao, quantidade and quantidadeConferida. I leave out setId, setInventarioLoteItemId and setInventarioLoteId. The id is probably assigned right after an insert, so clearing salvo there could unmark an item just as it is being marked saved. The two lote ids identify the line rather than describe it, and they are not edited during a check.

For the doubles I compare with Double.compare rather than ==. A NaN written twice then counts as unchanged, and the comparison has one clear meaning. The cost is that 0.0 and -0.0 count as different, which would only clear the flag unnecessarily, never wrongly keep it. For the strings I compare the raw fields with a small private static helper that treats two nulls as equal and otherwise uses equals. I do not use the getters here. codigoBarras and codigo read as "" when null, but null and "" are still different stored states, and the check should follow what the field actually holds. The helper stays private, so nothing outside the class depends on its name.

Two examples make the difference concrete. Take an item loaded with quantidadeConferida 3.0 and salvo true. Today, setQuantidadeConferida(5.0) leaves isSalvo() true. With the change it returns false, and a later setSalvo(true) after persisting puts it back. Now call setQuantidadeConferida(3.0) on the same loaded item. Today and afterwards isSalvo() stays true, because the value did not change. Likewise, setDescricao with the identical description keeps the flag, while a different description clears it.

No getter changes. getCodigoBarras and getCodigo still turn null into "". getDescricao still returns whatever was set, and every value a caller reads comes back exactly as before. The only behaviour a caller can notice is isSalvo() turning false after a real change to one of the five fields. The class header currently says the bean's only logic is in the two code getters. The comment on the salvo field says it is false until setSalvo(true). Both become incomplete, so I rewrite them to describe the new rule.

Nothing in the stored format moves. The flag is still written as one or zero from isSalvo. No column, field name or public signature changes, so the adapter and the data access code compile and behave as they do today, apart from the corrected flag.

A test should pin down several cases. Each of the five setters clears salvo when given a different value and keeps it when given an equal one. For codigoBarras, setting null over null keeps the flag and setting "" over null clears it. Rebuilding an item in the loader's order, with setSalvo(true) last, yields isSalvo() true. setId and the two lote id setters never touch the flag. Setting quantidadeConferida to NaN twice in a row should also leave the flag as the first call left it.

@@ -1,7 +1,9 @@
 /*
  * One item line of a batch check. It pairs the expected quantidade with quantidadeConferida and
- * also holds the product's codes, its description and a salvo flag. It is a plain bean. The only
- * logic is in the two code getters, which turn a null into an empty string.
+ * also holds the product's codes, its description and a salvo flag. Apart from the two code
+ * getters, which turn a null into an empty string, the only logic is in the setters of the
+ * stored values: a setter that really changes its value clears salvo, so the flag never claims
+ * that an edited item is already saved.
  */
 package br.com.norbeno.erpmobile.Classes;
 
@@ -16,7 +18,9 @@
     private double quantidade;
     private double quantidadeConferida;
     /**
-     * A primitive boolean, so it is false until setSalvo(true) is called.
+     * A primitive boolean, so it is false until setSalvo(true) is called. Changing codigoBarras,
+     * codigo, descricao, quantidade or quantidadeConferida to a different value afterwards sets it
+     * back to false; setting the same value again leaves it as it is.
      */
     private boolean salvo;
 
@@ -54,6 +58,9 @@
     }
 
     public void setCodigoBarras(String codigoBarras) {
+        if (textoDiferente(this.codigoBarras, codigoBarras)) {
+            salvo = false;
+        }
         this.codigoBarras = codigoBarras;
     }
 
@@ -62,6 +69,9 @@
     }
 
     public void setCodigo(String codigo) {
+        if (textoDiferente(this.codigo, codigo)) {
+            salvo = false;
+        }
         this.codigo = codigo;
     }
 
@@ -70,6 +80,9 @@
     }
 
     public void setDescricao(String descricao) {
+        if (textoDiferente(this.descricao, descricao)) {
+            salvo = false;
+        }
         this.descricao = descricao;
     }
 
@@ -78,6 +91,9 @@
     }
 
     public void setQuantidade(double quantidade) {
+        if (Double.compare(this.quantidade, quantidade) != 0) {
+            salvo = false;
+        }
         this.quantidade = quantidade;
     }
 
@@ -86,7 +102,20 @@
     }
 
     public void setQuantidadeConferida(double quantidadeConferida) {
+        if (Double.compare(this.quantidadeConferida, quantidadeConferida) != 0) {
+            salvo = false;
+        }
         this.quantidadeConferida = quantidadeConferida;
+    }
+
+    /**
+     * Compares the raw field values, so null and "" count as different.
+     */
+    private static boolean textoDiferente(String atual, String novo) {
+        if (atual == null) {
+            return novo != null;
+        }
+        return !atual.equals(novo);
     }
 
     public boolean isSalvo() {
